Callers that save an image format usually have the URL modifier as separate settings, such as a width, a height and an output format. Today they must join these into the single urlModifier string themselves, and each caller does it a little differently. A way to supply the modifier as name/value pairs, joined the same way every time, would remove this repeated and error-prone string building.

SaveImageFormatParam holds the four values of a saveImageFormat request, and JAXB marshals them by field. urlModifier is a plain String that the class passes through untouched; setUrlModifier stores whatever it is given. The modifier is in practice a query-style list of name=value pairs joined by ampersands. So a caller that holds those settings separately has to build the string by hand. That is where separators get doubled or dropped, and where a leading "&" creeps in when the first setting is optional.

I want a second setter that takes a Map<String, String> and builds the string in one fixed way. Each entry becomes name=value, and entries are joined with '&' in the map's own iteration order, so a LinkedHashMap keeps the caller's order. I give it its own name, setUrlModifierParameters, and do not overload setUrlModifier. An overload would make an existing call like setUrlModifier(null) ambiguous and break it at compile time. Because the class uses XmlAccessType.FIELD, an extra public method has no effect on what is marshalled: it only assigns the existing urlModifier field. The one change outside the method is an import of java.util.Map.

I leave names and values exactly as given and do not URL-encode them. Modifier values often already carry characters that must reach the server literally, and encoding them here would double-encode values that callers have already prepared. JAXB still applies XML escaping to the finished string, as the getter's comment says. The class still does not parse the modifier, so that comment stays true. The Javadoc spells out the no-encoding rule so nobody assumes otherwise.

Edge cases. A null map sets urlModifier to null, the same as setUrlModifier(null), so the existing behaviour of dropping a null modifier from the XML applies unchanged. An empty map gives the empty string, which is still written as an element. An entry whose value is null is written as its bare name with no '='. That covers flag-style modifiers and avoids writing the text "null". The separator goes in only once something has already been written, so there is never a leading '&'.

For example, a LinkedHashMap of wid→200 then hei→100 sets urlModifier to "wid=200&hei=100". Today the caller would have to produce that string itself. A map of fmt→jpeg then qlt→null gives "fmt=jpeg&qlt". A test should pin down these two results, the empty-map result "", the null-map result null, and that a value containing '=' or '&' is copied verbatim.

@@ -1,4 +1,6 @@
 package com.weldezo.ipsapi;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,4 +137,35 @@
         this.urlModifier = value;
     }
 
+    /**
+     * Sets the value of the urlModifier property from name/value pairs.
+     * 
+     * <p>Each entry is written as {@code name=value}, joined with {@code &} in the iteration
+     * order of the map; pass an ordered map when the order matters. Names and values are used
+     * verbatim, without URL encoding. An entry with a null value is written as its bare name.
+     * A null map sets the property to null.
+     * 
+     * @param modifiers
+     *     allowed object is
+     *     {@link Map }
+     *     
+     */
+    public void setUrlModifierParameters(Map<String, String> modifiers) {
+        if (modifiers == null) {
+            this.urlModifier = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : modifiers.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        this.urlModifier = builder.toString();
+    }
+
 }
